Receiving external mail always leaves every message on the POP3 server. The folder is opened read-write and closed with expunge, but nothing is ever marked for removal. Mailboxes therefore keep growing, and each run downloads and checks every message again. Some users want the common mail-client option: remove messages from the server once they have been stored locally, either on the next receive or after a chosen number of days. A message must never be removed before it is safely saved. Existing callers must keep today's behaviour, which is to delete nothing.

Today getEmailsList opens INBOX with Folder.READ_WRITE, walks every message and asks iBD.checkMessageId whether the ID is new. Only when it returns true is the message parsed and added to the list. At the end it calls folder.close(true), and the comment there already admits the gap: true expunges flagged messages, but this method flags none. So the server copy lives forever, and every run pulls the full header set of an ever-growing mailbox just to skip messages it already has.

The obvious place to delete would be right after a message is parsed into an InternetMailPO. That would be wrong. push calls saveInternetMailList only after getEmailsList has returned and the folder is closed. Deleting at parse time would expunge mail before it reaches the database, and a failed save would lose it. I also do not want to restructure push to keep the folder open across the save, because it is public and its signature is probably relied on.

The safer signal is already in the loop. When checkMessageId returns false, the message (by Message-ID or POP3 UID, for this mailaddr) is probably already stored from an earlier run. That is exactly the moment a message can be removed without risk. If an earlier save had failed, the ID would not be in the table, checkMessageId would return true, and the message would be received again rather than deleted. So I add an else branch to the if(flg) block. Under the option, it flags the message with Flags.Flag.DELETED, and the existing folder.close(true) then expunges it. The cost is one extra run of delay before removal, which is acceptable.

For the option itself I follow what mail clients offer: an int for how many days a stored message stays on the server. A negative value keeps everything, which is the default and today's behaviour. Zero removes a stored message on the next receive. A positive value removes it once its sent date is at least that many days old. A plain boolean would cover only the "delete" case and would need reshaping later to add retention, so the int covers both at no extra complexity.

The decision lives in a small private method, shouldDeleteFromServer(MimeMessage). It reads the new keepOnServerDays field, the same way downloadFile already reads the domainId field rather than a parameter. I considered threading it through push and getEmailsList as another argument. But push is public, and a longer argument list there adds nothing because the value is fixed at construction like the other settings. POP3 offers no received date, so the sent date is the only age available. When it is null and the setting is positive, the message is kept, since guessing an age could delete mail too early. A MessagingException from getSentDate is printed and also means "keep", matching how the rest of the file prints and carries on.

Construction needs care. InternetMailBD builds the thread with ten arguments (pop3, port, loginAccount, loginPWD, empid, mailaddr, domainid, userId, type, resource), and that call must compile and behave exactly as now. I keep the ten-argument constructor and turn it into a delegation to a new eleven-argument one that passes -1. The field itself also defaults to -1. The eleven-argument constructor gets the old javadoc plus a line for the new parameter, and the assignments stay where they are with one more line.

The flags only take effect through folder.close(true), which sits at the end of the outer try. If an exception escapes the loop before that point, close is skipped. The POP3 provider probably then never sends the delete commands, so nothing is removed on a failed run. That is the right failure mode here. The folder is already opened read-write, which setting DELETED requires, so no change is needed there. I update the comment on close(true) because "this method flags none" stops being true.

Messages that fail parsing inside the inner try are still added to the list with partial fields. They take the flg branch, so they are never flagged in that run. Only on a later run, once stored, can they be removed. Nothing changes for new messages: parsing, attachment download, Base64 body and list order stay as they are. The list that push saves is the same as before, because the else branch never touches list.

Example under the current lines: a mailbox holds three messages. Two were stored yesterday (sent 10 and 3 days ago) and one is new. getEmailsList returns a list of one PO and the server still holds three messages afterwards. With the new constructor and keepOnServerDays of 7, the list is still one PO. The message sent 10 days ago is flagged, because ten days is at least seven, and the 3-day-old one is not. After close(true) the server holds two. With keepOnServerDays of 0, both stored messages are flagged and the server keeps only the new one, which will itself go on the following run. With the ten-argument constructor the result is identical to today: one PO, three messages left.

The age check multiplies with a long literal (24L) so that large day counts do not overflow int arithmetic. It compares with >=, so a message exactly seven days old counts as expired. Each deletion prints the message ID in the same System.out style the loop already uses for "messageId:". That way someone reading the console can see what was removed.

Callers that want the option must use the new constructor. Wiring that into InternetMailBD and an account setting is a separate step, and this change stays within the thread class.

A test should pin down several things. First, the ten-argument constructor flags nothing. Second, with 0, every message for which checkMessageId is false is flagged and no message for which it is true is flagged. Third, with a positive value, the boundary case of exactly that many days is flagged and one day less is not. Fourth, a null sent date under a positive value is kept. Fifth, the returned list is the same in all cases.

@@ -30,6 +30,7 @@
 import java.util.Set;
 
 import javax.mail.Address;
+import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -67,6 +68,19 @@
    */
   private Map ftpMap;
   /**
+   * How long a message that an earlier receive already stored stays on the POP3 server. A
+   * negative value keeps every message on the server; 0 removes a stored message on the next
+   * receive; a positive value removes it once its sent date is at least that many days old.
+   */
+  private int keepOnServerDays = -1;
+  /**
+   * 收取邮件, leaving every message on the server.
+   */
+  public ThreadReceiveEmail(String pop3addr, String pop3port, String loginAccount, String loginpwd, String uploadFolder, String mailaddr, Long domainId, Long userId, String absolutePath, Map ftpMap)
+  {
+    this(pop3addr, pop3port, loginAccount, loginpwd, uploadFolder, mailaddr, domainId, userId, absolutePath, ftpMap, -1);
+  }
+  /**
    * 收取邮件
    * @param pop3addr
    * @param pop3port
@@ -78,8 +92,9 @@
    * @param userId
    * @param absolutePath
    * @param ftpMap
+   * @param keepOnServerDays days a stored message stays on the server; negative keeps it forever
    */
-  public ThreadReceiveEmail(String pop3addr, String pop3port, String loginAccount, String loginpwd, String uploadFolder, String mailaddr, Long domainId, Long userId, String absolutePath, Map ftpMap)
+  public ThreadReceiveEmail(String pop3addr, String pop3port, String loginAccount, String loginpwd, String uploadFolder, String mailaddr, Long domainId, Long userId, String absolutePath, Map ftpMap, int keepOnServerDays)
   {
     this.pop3addr = pop3addr;
     this.pop3port = pop3port;
@@ -91,6 +106,7 @@
     this.userId = userId;
     this.absolutePath = absolutePath;
     this.ftpMap = ftpMap;
+    this.keepOnServerDays = keepOnServerDays;
   }
   /**
    * Any exception from reading or saving is printed and ends the thread, so the caller that
@@ -406,8 +422,16 @@
                    iPO.setInternetMailAccPO(set);
                    list.add(iPO);
                 }
+                else if(shouldDeleteFromServer(mm))
+                {
+                   // Already stored by an earlier receive, so removing the server copy cannot
+                   // lose mail; the flag only takes effect when the folder is closed below.
+                   mm.setFlag(Flags.Flag.DELETED, true);
+                   System.out.println("deleted from server messageId:"+messageID);
+                }
           }
-           // Passing true expunges messages flagged as deleted; this method flags none.
+           // Passing true expunges the already-stored messages flagged above; if an exception
+           // skips this line, nothing is removed from the server.
            folder.close(true); 
            store.close();
        }
@@ -419,6 +443,32 @@
        }
        System.out.println("接收邮件结束-----------------------------------------");
        return list;
+   }
+   /**
+    * Decides whether a message that is already stored locally should be removed from the server.
+    * A negative keepOnServerDays keeps everything and 0 removes it at once; a positive value
+    * removes it once its sent date is at least that many days old, and keeps it when it has no
+    * sent date or the date cannot be read.
+    */
+   private boolean shouldDeleteFromServer(MimeMessage mm)
+   {
+	   if(keepOnServerDays < 0){
+		   return false;
+	   }
+	   if(keepOnServerDays == 0){
+		   return true;
+	   }
+	   try{
+		   Date sentDate = mm.getSentDate();
+		   if(sentDate == null){
+			   return false;
+		   }
+		   long keepMillis = keepOnServerDays * 24L * 60 * 60 * 1000;
+		   return new Date().getTime() - sentDate.getTime() >= keepMillis;
+	   }catch (Exception e){
+		   e.printStackTrace();
+		   return false;
+	   }
    }
    /**
     * 解码MIME编码的文本
